The wake-lock step of the permission guide can move on to the notification step twice for one grant. The success callback starts the next screen and closes this one. onResume starts it again whenever the inherited success flag is set, even if the callback already did so. A late denial arriving while the screen is closing also shows a toast and restarts the request.

This step should hand over to the notification-permission screen exactly once. Once it has handed over, or once the screen is finishing, it should not prompt, toast or request anything more. A doubled next screen breaks the guide's back stack.

This screen is one step in a chain of permission screens. The step before it starts it with a plain startActivity. The guide test pins the order as the battery step followed by this one. In onCreate it calls the inherited firstDoGetCurrentPermission, which probably ends up in realDoGetCurrentPermission. That method asks basePermissionModel for WAKE_LOCK. On success it sets the inherited isSuccessGetPermission and calls gotoNotifyPermission. That method starts NotifyPermissionActivity and calls finish().

There is a second path to the same navigation. onResume checks isSuccessGetPermission and, if it is true, also calls gotoNotifyPermission. The class comment says this is so that returning to the screen after a grant also advances. The flag is only ever set to true inside the success callback, and that callback has already navigated and called finish(). So whenever onResume sees the flag set, the step has already been left once. Nothing in onResume or in gotoNotifyPermission remembers that.

Can onResume run after the callback has navigated? On Android, finish() does not stop the lifecycle call that is already under way. A permission result delivered while the activity is paused is dispatched just before onResume. If the library reports success from that result, the order is onSuccess, then startActivity plus finish(), then onResume with the flag true. That gives a second startActivity for NotifyPermissionActivity and a second finish(). The basePermissionModel probably does not promise to call back only while the activity is resumed. So I treat the double call as a real hazard of these lines, not a theoretical one.

Here is a concrete case. The grant result arrives while the screen is paused. Today onSuccess sets isSuccessGetPermission to true and starts NotifyPermissionActivity once. Then onResume finds the flag true and starts it a second time. Two notification screens end up on the stack, and the user has to back out of a duplicate. With the fix, the first call marks the step as left. onResume still sees isSuccessGetPermission true but also sees the step already left, and does nothing. Exactly one NotifyPermissionActivity is started.

The denial side has a related gap. onError shows a toast and then calls doGetCurrentPermission. The comment says so: a denial does not end the flow. That is right while the screen is alive. But if the callback arrives after the step was left, or while the screen is finishing for another reason (for example the user backed out), the toast and a fresh request would be aimed at a screen that is going away. A new explanation dialog on a finishing activity is the kind of thing that leaks a window. The same holds for realDoGetCurrentPermission itself if the base class calls it again late.

The remedy is to give the activity its own memory of having left the step. I add a private boolean field that gotoNotifyPermission sets just before it starts the next screen. gotoNotifyPermission returns early if that field is already set or if isFinishing() is true. The second check also covers a success callback that comes in after the user closed the screen: it then starts nothing.

I considered resetting isSuccessGetPermission to false inside gotoNotifyPermission instead of adding a field. That flag is inherited from PermissionBaseActivity, and the base class probably reads it for its own decisions, such as whether doGetCurrentPermission should ask again. Clearing it would make the base class believe the permission is missing and could restart the request. A separate field scoped to this activity leaves the inherited flag meaning exactly what it means today.

I also considered dropping the onResume branch entirely, since the callback already navigates. That would change behaviour the class comment promises: returning to the screen after a grant advances. The base class may set the flag through a path I have not checked. So onResume keeps its check and adds the condition that the step has not been left yet. The early return in gotoNotifyPermission would catch it anyway, but the condition keeps the intent readable where the flag is tested.

The entry of realDoGetCurrentPermission gets the same test after the call to super. If the step has been left or the screen is finishing, it returns before building the explanation and calling requestDIYPermission. The super call stays first so whatever the base class does there is unchanged. The onError callback gets the same test before showToastError. A late denial on a finished step is then dropped quietly instead of looping back into doGetCurrentPermission. Its existing comment is reworded so it states that the loop only applies while the screen is still active.

The success callback itself needs no change. It still sets isSuccessGetPermission to true, because the base class may depend on that. It still calls gotoNotifyPermission, which now decides whether navigation actually happens. The explanation text, the permission list handling and the fixed denial message all stay exactly as they are.

Edge cases: a first grant while the screen is resumed behaves as today, one navigation and finish(). A denial while the screen is active behaves as today, toast and back to doGetCurrentPermission. Only the repeated or late cases change. The field is not saved in the instance state. That is fine: once it is set, finish() has already been called, and a finished activity is not recreated. The class header comment has to change, because it currently says onResume advances whenever the flag is set.

A test should drive WakeLockActivity to the point where the success callback fires, then call onResume with isSuccessGetPermission true. It should assert that exactly one NotifyPermissionActivity start was recorded. A second case should finish the activity first, then deliver a denial, and assert that no toast is shown and doGetCurrentPermission is not called again. The existing guide assertion that the battery step goes on to this screen is unaffected.

@@ -4,7 +4,9 @@
  * basePermissionModel, with an explanation built from two stored flags. Success sets the inherited
  * isSuccessGetPermission and navigates on. Denial shows a toast and hands back to
  * doGetCurrentPermission. onResume checks the same flag, so returning to this screen after the
- * permission was granted also advances.
+ * permission was granted also advances. Whichever of the two arrives first advances; the step is
+ * left at most once, and nothing is requested, toasted or navigated after it has been left or
+ * while the screen is finishing.
  */
 package com.gardevik.glm.mobileattendance.activity.permission_activity.wake_lock;
 
@@ -27,6 +29,9 @@
 
 public class WakeLockActivity extends PermissionBaseActivity {
     private List<String> wakeLockPermissions = new ArrayList<>();
+    // Set once this step has handed over to NotifyPermissionActivity. The success callback and a
+    // later onResume can both see the granted flag; only the first of them may start the next step.
+    private boolean hasLeftWakeLockStep = false;
 
     //获取【锁屏"休眠"权限】
     private void requestWakeLockPermission(AppCompatActivity activity, final ResponseCallback responseCallback) {
@@ -68,6 +73,12 @@
     }
 
     private void gotoNotifyPermission() {
+        // A second call for the same grant, or a call on a screen that is already closing, must not
+        // start another NotifyPermissionActivity.
+        if (hasLeftWakeLockStep || isFinishing()) {
+            return;
+        }
+        hasLeftWakeLockStep = true;
         Logger.info("WakeLockActivity", "休眠锁获取成功");
 
         //进入通知栏权限获取界面
@@ -90,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //已获取休眠权限则进入下一步
-        if(isSuccessGetPermission) {
+        //已获取休眠权限且尚未跳转则进入下一步
+        if(isSuccessGetPermission && !hasLeftWakeLockStep) {
             gotoNotifyPermission();
         }
     }
@@ -100,13 +111,24 @@
     public void realDoGetCurrentPermission() {
         super.realDoGetCurrentPermission();
 
+        // Once the step has been left, or the screen is closing, asking again would only show the
+        // explanation dialog on a screen that is going away.
+        if (hasLeftWakeLockStep || isFinishing()) {
+            return;
+        }
+
         //申请【锁屏继续运行的权限】
         requestWakeLockPermission(this, new ResponseCallback() {
             @Override
             public void onError(String errorContent) {
+                // A late denial for a step that has already been left, or for a closing screen,
+                // is dropped instead of restarting the request loop.
+                if (hasLeftWakeLockStep || isFinishing()) {
+                    return;
+                }
                 showToastError(errorContent);
-                // A denial does not end the flow: after the toast, control returns to the
-                // inherited doGetCurrentPermission.
+                // While the screen is still active, a denial does not end the flow: after the
+                // toast, control returns to the inherited doGetCurrentPermission.
                 doGetCurrentPermission();
             }
             @Override
